The device description is filled under one set of names and read back under another. Code that stores the platform, build id, app id, network type or SDK version through its setter has no getter of the same name. It must know that these values live under the device type, id, app, ISP and mobile version getters. Two comments even point out that there is no network-type or SDK-version getter. Callers should be able to read each of these five values back under the name they used to set it. The existing getters must keep working unchanged.

Besides setGeoCode and setIpAddress, five setters in this class write to a field with a different name. setPlatform writes deviceType, setBuildId writes id, setAppId writes app, setNetworkType writes isp and setSdkVersion writes mobileVersion. Each field has exactly one getter, and it is named after the field: getDeviceType, getId, getApp, getIsp and getMobileVersion. A caller that sets the network type and later wants it back has to know to call getIsp. The comments on setNetworkType and setSdkVersion say outright that there is no getNetworkType and no getSdkVersion. The class is only half symmetric, and the comments document the gap.

The code that fills the object, a helper that calls setDeviceId, setGeoCode, setBuildId and setAppId, thinks in terms of the setter names. The request builder reads through the field-named getters, for example getMobileVersion for the MVERSION placeholder and getIsp for ISP. Both of those paths have to keep working exactly as they are. I therefore leave every existing getter, setter and field alone and add a matching getter beside each of the five renamed setters: getPlatform, getBuildId, getAppId, getNetworkType and getSdkVersion. Each one returns the same field its setter writes.

One alternative is to rename the existing getters to match the setters. That would break the request builder, which calls getId, getApp, getIsp, getDeviceType and getMobileVersion. Another is to rename the fields, but they are public and other code may touch them directly. Adding getters is the only form that keeps every current caller compiling and receiving the same values. I leave setGeoCode/getGeocode and setIpAddress/getIp as they are. The capital C pair already reads back the same field under a near-identical name. The ip pair is not one of the tag fields whose setter names the helper uses on purpose. Widening the change to them would be a separate decision.

The new getters return the field directly, the same way every existing getter does, rather than calling the field-named getter. That keeps the file's style: every accessor is a single return of a field. Each new getter gets a short doc comment. The comment names the setter it mirrors and the existing getter it duplicates, so a reader sees at once that getNetworkType and getIsp are the same value. The comment on setBuildId currently says getId reads the value back, which stays true. I extend it to name getBuildId as well. The comments on setNetworkType and setSdkVersion claim that no getNetworkType or getSdkVersion exists. Those statements become false, so I rewrite them to say the value can be read through either getter.

Take a device whose network type is set with setNetworkType("WIFI"). Today getIsp returns "WIFI", and any code that calls getNetworkType does not compile. With the new getter, getIsp still returns "WIFI" and getNetworkType also returns "WIFI". Similarly, after setSdkVersion("33"), getMobileVersion returns "33" today and afterwards, and getSdkVersion now returns "33" too. The MVERSION placeholder in the request still comes from getMobileVersion and is unchanged.

Null handling carries over as it is. If a setter was never called, both getters for that field return null. The request builder's null checks and placeholder behaviour see no difference, because they go through the old getters. The setters still do no checking or conversion, and nothing here adds any. Java bean introspection will now see read/write property pairs such as platform and networkType, in addition to the existing read-only ones. I doubt anything relies on the absence of those pairs.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed version. That only matters if instances are serialized and read back across builds. The object is probably handed between components of one running app, not persisted. That still has to be checked before release. The serialized fields themselves stay the same.

A test should pin down the pairing for all five properties. For each one, set a distinct value through the renamed setter, then assert that the new getter and the existing field-named getter both return it. A second assertion should cover the untouched state: on a fresh object both getters return null. That keeps the two names from drifting apart if the fields are ever renamed.

@@ -89,17 +89,31 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Reads back the value stored by setPlatform; the same value as getDeviceType.
+     */
+    public String getPlatform() {
+        return deviceType;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * setBuildId is the only setter for id, and getId reads it back.
+     * setBuildId is the only setter for id, and getId and getBuildId both read it back.
      */
     public void setBuildId(String id) {
         this.id = id;
     }
 
+    /**
+     * Reads back the value stored by setBuildId; the same value as getId.
+     */
+    public String getBuildId() {
+        return id;
+    }
+
     public String getOs() {
         return os;
     }
@@ -119,6 +133,13 @@
         this.app = app;
     }
 
+    /**
+     * Reads back the value stored by setAppId; the same value as getApp.
+     */
+    public String getAppId() {
+        return app;
+    }
+
     public String getCapability() {
         return capability;
     }
@@ -132,12 +153,19 @@
     }
 
     /**
-     * The network type is stored in isp and read back by getIsp; there is no getNetworkType.
+     * The network type is stored in isp and read back by either getIsp or getNetworkType.
      */
     public void setNetworkType(String isp) {
         this.isp = isp;
     }
 
+    /**
+     * Reads back the value stored by setNetworkType; the same value as getIsp.
+     */
+    public String getNetworkType() {
+        return isp;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -183,13 +211,20 @@
     }
 
     /**
-     * The SDK version is stored in mobileVersion and read by getMobileVersion; there is no
+     * The SDK version is stored in mobileVersion and read by either getMobileVersion or
      * getSdkVersion.
      */
     public void setSdkVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
     }
 
+    /**
+     * Reads back the value stored by setSdkVersion; the same value as getMobileVersion.
+     */
+    public String getSdkVersion() {
+        return mobileVersion;
+    }
+
     public String getSimId() {
         return simId;
     }
